An upper limit currently sits flush on its base: the top of the base starts exactly where the limit's box ends, so the two can look crowded, especially at large sizes.

Leave a small clear space between limit and base. It should scale with the text size, and limits with shallow descents should not sink closer to the base than others at the same size. The formula box must grow by the same amount so nothing above overlaps. The base's baseline, the overall width and the horizontal centring stay as they are, and a zero-width limit must add no space.

At the moment the vertical size of the box is the limit's height plus the base's ascent, with the base's descent below. Nothing goes between the two. When the children are placed, the base's top lands at the box's ascent minus the base's own ascent, which works out to exactly the limit's height. The two boxes therefore touch, and any air between the glyphs is whatever the limit's descent and the base's ascent happen to contain.

The measuring code already looks halfway towards a gap. It reads the font size from textRenderer into barHeight, right after the optional style has been applied, and then neither width case uses it. That is the figure a gap should be scaled from, because a fixed number of pixels would look right at one size and wrong at others. I keep the read and give it a name that says what it holds.

A plain fraction of the font size would be the simplest rule, but it treats every limit alike whatever its descent. A limit with a shallow box would have its baseline closer to the base than one with a deep box. So I want two conditions: a minimum clear gap of a tenth of the font size, and a baseline that sits at least a fifth of the font size above the base's top. The gap is the larger of the minimum and what the baseline rise still needs after the limit's descent is counted.

Take a font size of 20, a limit 20 wide and 12 tall with a descent of 3, and a base 40 wide with an ascent of 10 and a descent of 4. Today the ascent is 22, the height is 26, and the base's top is at 12, right at the limit's bottom edge when the limit starts at 0. With the new rule the minimum gap is 2 and the rise asks for 4 minus 3, which is 1, so the gap is 2. The ascent becomes 24, the height 28, and the base's top 14.

Now give the same limit a descent of 1. The present code still yields an ascent of 22, leaving the limit's baseline only 1 above the base. Under the new rule the rise asks for 3, which beats the minimum of 2, so the ascent is 25, the height is 29 and the base's top is at 15. The limit's baseline is then 4 above the base, which is the fifth of the font size I am after.

The gap belongs in the ascent and not only in the placement. If I merely moved the limit up or the base down, the reported height would stay too small and whatever surrounds this box could run into it. Once the ascent carries the gap, the existing expression for the base's position picks it up without any change, since subtracting the base's ascent leaves the limit's height plus the gap. Only the comment beside it, which says the base sits directly beneath the limit, becomes untrue and has to be reworded. The descent is untouched, so the box's baseline is still the base's baseline.

The two width cases in the measuring code compute the same ascent, descent and height and differ only in which width they store. Adding the gap to both would mean two copies of one formula that must stay in step. Taking the larger width with Math.max gives the same result in both cases, including when they are equal, and leaves a single place for the vertical sum. The placement code does need its distinction, because there it decides which child is shifted, so I leave that alone.

A limit that has no width deserves its own answer. There is nothing to keep apart from the base, and pushing up the ascent would only add unexplained space over the formula. For that case the gap is zero and the result is what it is today. A font size of zero also needs no special handling, because both fractions come out as zero and the gap is zero for any descent that is not negative.

Which font size is being read matters a little. The constructor raises this box's level while creating the limit, and the style applied during measuring uses that raised level, so the gap probably follows the smaller script size and not the base's size. That suits a space that belongs to the limit, and I chose the fractions with it in mind. When the element carries no style of its own, the size is whatever textRenderer already holds. It is still worth checking that this is a sensible value in such formulas.

Composite builds this layout through the five-argument constructor, and I leave that signature as it is. Every upper limit therefore gets the spacing without the caller passing anything, and that is the intended visible difference: these formulas become slightly taller. I considered making the spacing something the caller supplies, but the right amount follows from the font and the limit's descent, both of which are known only during measuring. Keeping the gap as a local value, worked out each time, also means that a repeated layout cannot accumulate it.

A test should pin down the two worked examples, one where the minimum gap wins and one where the baseline rise wins, checking ascent, height and the base's position together. It should also run both width orders to show that the vertical figures agree, and a limit of zero width to show that nothing is added. One thing I leave as it is: the limit is placed at y while the base's position does not include y, so the distances above hold for a box laid out with y at zero, and the test should use that.

@@ -2,7 +2,8 @@
  * Lays out a base with a smaller limit expression centred above it. The constructor wraps the
  * element's sub model as the base and its sup model as the limit, in that order, and lays out.
  * measureChildren sizes the box to the wider child and stacks the limit's full height above the
- * base, and arrangeChildren centres the narrower child under or over the wider one.
+ * base with a small gap between them that scales with the font size, and arrangeChildren centres
+ * the narrower child under or over the wider one.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -14,6 +15,15 @@
 import com.lanrobex.office.powerpoint.view.metrics.Metrics;
 
 public final class UpperLimitLayout extends Box {
+	
+	/** Least clear space between the limit and the base, as a fraction of the font size. */
+	private static final float MIN_GAP_RATIO = 0.1f;
+	
+	/**
+	 * Least distance from the limit's baseline down to the top of the base, as a fraction of the
+	 * font size. It keeps limits with a shallow descent from sinking towards the base.
+	 */
+	private static final float BASELINE_RISE_RATIO = 0.2f;
 	
 	private PreSubSup stackProps ;
 
@@ -28,7 +38,8 @@
 		}
 		
 		if (this.stackProps.getSup() != null && this.stackProps.getSub().model != null ){
-			// the limit moves one script level down, which also changes this box's own style level
+			// the limit moves one script level down, which also changes this box's own style level,
+			// so a style applied in measureChildren scales the gap from the limit's level
 			Box upperLayout = new Composite(this.stackProps.getSup().model, this.renderContext, this.styleContext, ++this.level, MathKind.Lim);
 			addChild(upperLayout);
 		}
@@ -53,23 +64,16 @@
 			applyTextStyle(this.stackProps.getProps().base, this.styleContext, this.level, this.mathStyle);
 		}
 		
-		float barHeight = this.textRenderer.getFontSize();
-		if ( baseWidth >= upperWidth) {
-			this.width = baseWidth;
-			// The baseline stays the base's, and the ascent adds the limit's whole height: a limit
-			// 12 tall over a base ascent of 10 gives an ascent of 22. Both width cases give the
-			// same vertical size.
-			this.ascent =  upperHeight + baseLayout.getAscent();
-			this.descent = baseLayout.getDescent();
-			this.height = this. ascent + this.descent ;
-
-		}
-		else if (baseWidth < upperWidth) {
-			this.width = upperWidth;
-			this.ascent = upperHeight + baseLayout.getAscent();
-			this.descent = baseLayout.getDescent();
-			this.height = this. ascent + this.descent ;
-		}
+		float fontSize = this.textRenderer.getFontSize();
+		float gap = gapBelowLimit(upperLayout, fontSize);
+		
+		this.width = Math.max(baseWidth, upperWidth);
+		// The baseline stays the base's, and the ascent adds the limit's whole height and the gap:
+		// a limit 12 tall and a gap of 2 over a base ascent of 10 give an ascent of 24. The
+		// vertical size does not depend on which child is wider.
+		this.ascent = upperHeight + gap + baseLayout.getAscent();
+		this.descent = baseLayout.getDescent();
+		this.height = this.ascent + this.descent;
 	}
 
 	@Override
@@ -83,8 +87,8 @@
 		if ( baseWidth >= upperWidth) {
 			baseLayout.setX(x);
 			// The base's top lands at the ascent minus its own ascent, which equals the limit's
-			// height, so it sits directly beneath the limit; a base 40 wide under a limit 20 wide
-			// puts the limit at x plus 10.
+			// height plus the gap, so the gap stays clear between the two; a base 40 wide under a
+			// limit 20 wide puts the limit at x plus 10.
 			baseLayout.setY(ascent - baseLayout.getAscent());
 			upperLayout.setX(x + baseWidth / 2 -  upperWidth / 2);
 			upperLayout.setY(y);
@@ -108,5 +112,21 @@
 		upperLayout.draw(upperLayout.x + x, upperLayout.y + y, canvas);
 	}
 	
+	/**
+	 * Returns the clear space between the bottom of the limit and the top of the base. It is at
+	 * least MIN_GAP_RATIO of the font size, and grows when the limit's descent alone is too small
+	 * to lift its baseline by BASELINE_RISE_RATIO of that size. A limit without any width has
+	 * nothing to keep apart from the base and gets no gap.
+	 */
+	private static float gapBelowLimit(Box upperLayout, float fontSize) {
+		if (upperLayout.getWidth() <= 0) {
+			return 0;
+		}
+		
+		float minGap = fontSize * MIN_GAP_RATIO;
+		float riseGap = fontSize * BASELINE_RISE_RATIO - upperLayout.getDescent();
+		return Math.max(minGap, riseGap);
+	}
+	
 	
 }
